The zoom only works while the zoom key is held down. That is tiring during long looks through the zoom, and awkward for players who cannot easily hold a key. Players should be able to bind a second key in the controls screen that switches the zoom on with one press and off with the next. The hold key must keep working as it does now, and letting go of it should always end the zoom. The new key should start unbound so it takes no key by default. No new message type may be added, so existing servers keep working.

Today onKeyInput compares event.getKey() against keys.getKey().func_197937_c() and nothing else. A press (action 1) sends KeyBindingPressedMessage(0) when no screen is open (field_71462_r is null). A release (action 0) sends KeyBindingPressedMessage(1) in every case. On the server, pressAction runs KeyZoomOnKeyPressedProcedure for type 0 and KeyZoomOnKeyReleasedProcedure for type 1. Zooming is therefore tied to holding the key, and the client keeps no state beyond the binding itself.

The server only needs to hear "start" and "stop", and types 0 and 1 already mean exactly that. So a toggle can live entirely on the client. A second KeyBinding, plus a boolean recording whether the toggle last asked for zoom in, is enough. Each press of the toggle key flips the boolean and sends 0 when it becomes true and 1 when it becomes false. The packet format, the handler and pressAction stay as they are, which matters because a server running the current code must understand a client running the new code.

I could make the existing key behave as a toggle through some mode switch, but this class has no settings store, and adding one only for this is heavy. A second key in the same "key.categories.frys_things" category fits how the controls screen already works. The player can bind either key, both, or neither. I register it in clientLoad next to the first binding, with the translation key "key.frys_things.zoom_toggle" and the key code -1, so it starts unbound. The translation entry probably still has to be added to the language file. Until then, the controls screen shows the raw key.

An unbound key reports -1 from func_197937_c, and an input event can in principle carry -1 for a key the system does not recognise. So the toggle branch requires the bound code to be different from -1 before it compares it. Otherwise an unknown physical key could flip the zoom while the player has never bound the toggle key.

The two keys have to agree with each other. A release of the hold key always sends type 1, and the server zooms out whatever started the zoom. If the toggle's boolean stayed true afterwards, the next toggle press would send 1 again and the player would need a second press to zoom in. So the release branch of the hold key also clears the boolean. That matches the rule that letting go of the hold key ends the zoom. I check the hold key first and the toggle key in an else-if branch. If a player binds both to the same key, the hold behaviour wins and one key event never sends two messages.

The toggle branch acts only on action 1 and only while field_71462_r is null, the same condition the hold key uses for presses. Releases and repeats (action 2) of the toggle key are ignored. Typing into a chat box or sign screen therefore cannot switch the zoom, and holding the toggle key does not make it flicker through repeats.

One more case is leaving a world. The boolean lives on this object, which stays alive across worlds. Without a reset, a player who leaves while toggled in would have their first toggle press on the next server send type 1, a zoom-out for a player who is not zoomed, so nothing visible happens. I subscribe to ClientPlayerNetworkEvent.LoggedOutEvent and clear the boolean there. That needs one new import. The class is already registered on MinecraftForge.EVENT_BUS in clientLoad, so the new @SubscribeEvent method is picked up the same way onKeyInput is.

Take an example with the toggle key bound to X (88). Today, pressing X does nothing because only the zoom binding's code is compared. With the new lines, the first press of X with no screen open sets the boolean to true and sends type 0, so the server runs the pressed procedure. Releasing X sends nothing. The second press sets the boolean to false and sends type 1. Now suppose the player toggles in with X, then presses and releases Z (90). Z's press sends 0 again. Its release sends 1 and clears the boolean, so the next X press sends 0 and zooms in right away instead of needing two presses.

The comments have to follow. The file header says the class "turns one key into a hold-to-zoom control" and that clientLoad "creates the binding". Both become false, so I rewrite the header to describe both keys. The class Javadoc also speaks of a single key, and I extend it. The comment in clientLoad about rebinding stays true for both bindings, since both are read through getKey() on every event. The in-method comment about presses, releases and repeats still describes the hold key correctly.

A test should cover several things. Alternating presses of the toggle key send 0, 1, 0 in turn. A toggle press while a screen is open sends nothing and leaves the boolean unchanged. Toggle releases and repeats send nothing. A hold-key release after a toggle-in resets the state, so the next toggle press sends 0. An unbound toggle key never reacts, even to an event whose key is -1. A logout followed by a toggle press sends 0. The hold key alone must still produce exactly the 0-then-1 pair it produces now.

@@ -1,8 +1,10 @@
 /*
- * Turns one key into a hold-to-zoom control. The constructor registers KeyBindingPressedMessage on
- * both sides, and clientLoad creates the binding and subscribes this object to input events.
- * onKeyInput sends type 0 on press and type 1 on release. The server queues pressAction for the
- * sender, which picks the pressed or released procedure by type.
+ * Turns one key into a hold-to-zoom control, with an optional second key that toggles the zoom.
+ * The constructor registers KeyBindingPressedMessage on both sides, and clientLoad creates both
+ * bindings and subscribes this object to input events. onKeyInput sends type 0 on press and type 1
+ * on release of the hold key, while each press of the toggle key alternates between type 0 and
+ * type 1. The server queues pressAction for the sender, which picks the pressed or released
+ * procedure by type.
  */
 package net.branofen.keybind;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,12 +31,18 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The zoom key (Z): the server zooms in while it is held and out when it is let go.
+ * The zoom key (Z): the server zooms in while it is held and out when it is let go. The toggle
+ * key (unbound by default) zooms in on one press and out on the next.
  */
 @BranoFenModElements.ModElement.Tag
 public class KeyZoomKeyBinding extends BranoFenModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	@OnlyIn(Dist.CLIENT)
+	private KeyBinding toggleKeys;
+	// Whether the toggle key last asked the server to zoom in.
+	@OnlyIn(Dist.CLIENT)
+	private boolean toggledZoom;
 
 	public KeyZoomKeyBinding(BranoFenModElements instance) {
 		super(instance, 303);
@@ -48,21 +57,41 @@
 		// touching this default.
 		keys = new KeyBinding("key.frys_things.zoom", 90, "key.categories.frys_things");
 		ClientRegistry.registerKeyBinding(keys);
+		// The toggle key starts unbound (-1) so it claims no key until the player picks one.
+		toggleKeys = new KeyBinding("key.frys_things.zoom_toggle", -1, "key.categories.frys_things");
+		ClientRegistry.registerKeyBinding(toggleKeys);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		int toggleCode = toggleKeys.getKey().func_197937_c();
 		if (event.getKey() == keys.getKey().func_197937_c()) {
 			// Presses count only while field_71462_r is null, but releases are sent regardless.
 			// For example, if the player holds the key, opens a screen and lets go, the server
 			// still gets type 1 and can end the zoom. Repeats (action 2) match neither branch.
 			if (event.getAction() == 1 && Minecraft.func_71410_x().field_71462_r == null)
 				BranoFenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == 0)
+			else if (event.getAction() == 0) {
+				// Letting go of the hold key always ends the zoom, so a toggled zoom ends with it.
+				toggledZoom = false;
 				BranoFenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+			}
+		} else if (toggleCode != -1 && event.getKey() == toggleCode) {
+			// Only presses with no screen open flip the zoom; releases and repeats are ignored.
+			if (event.getAction() == 1 && Minecraft.func_71410_x().field_71462_r == null) {
+				toggledZoom = !toggledZoom;
+				BranoFenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(toggledZoom ? 0 : 1));
+			}
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// A new world or server starts unzoomed, so the next toggle press must zoom in.
+		toggledZoom = false;
 	}
 
 	public static class KeyBindingPressedMessage extends KeyPressMessage {
